The tests for loading a new configuration file say that every refused file leaves the previous configuration in use, but they only look at the diagnosis once, after all five bad files. When one of them is accepted or swaps the configuration, the failure does not say which file did it. They also never show that "previous" means the file loaded last rather than the default one. A directory passed as the path is not covered either. Each refused load should be checked on its own, with a failure message that names the file.

The last three tests pin down how carregarNovaConfiguracao behaves, and most of that is about failure. A missing file, XML that does not parse, an unknown child of config, an unknown root, hierarquia standing as the root, and a config without hierarquia must all give false. After each of them the controller must keep giving the diagnosis it gave before. That matters a great deal to the window: a bad file picked by the user must not leave the tool half reconfigured.

Today the ilegivel test runs five assertFalse calls in a row, all without a message, and then makes one assertArrayEquals call against {"Gripe", "Resfriado", "Pneumonia"}. The comment above them says the previous configuration stays in use after each one, but the code only checks this once, at the end. Two weaknesses follow. If, say, inesperada.xml starts being accepted, the report is a bare "expected: <false> but was: <true>" on some line, and the reader has to count lines to find out which file it was. If one of the refused files still wipes or replaces the diseases before returning false, and a later one happens to restore them, the single check at the end passes even though the claim in the comment is false.

The sem-hierarquia test has the same shape: a bare assertFalse followed by a bare assertArrayEquals. The rinite test, the one success path, also uses assertTrue and assertArrayEquals without messages. Its minimal XML is written inline, so nothing else can reuse it.

There is one more gap in meaning. Every refusal test starts from carregarConfiguracaoPadrao, so "keeps the previous configuration" is only ever shown as "keeps the default". A controller that falls back to the default on any error would pass all of these tests, yet a user who loaded rinite.xml and then picked a broken file would silently get Gripe and Pneumonia back. That is exactly the kind of error-path behaviour these tests exist to guard.

I want one private helper, assertCarregamentoRecusado(Path arquivo, String[] hipotesesEsperadas). It asserts that carregarNovaConfiguracao(arquivo.toString()) is false, with a message naming arquivo.getFileName(). It then asserts that gerarDiagnostico(new String[]{"Tosse"}) equals the expected hypotheses, with a message saying the previous configuration should have stayed in use after refusing that same file. Both overloads with a trailing String message exist in JUnit 5's Assertions, and assertFalse and assertArrayEquals are already imported statically, so no import changes. The ilegivel and sem-hierarquia tests then call the helper once per file, which makes the comment's "after each one" true.

I considered turning the ilegivel test into a parameterized test over file contents. The file only uses junit-jupiter-api and its io.TempDir, though, and I should not count on the params artifact being on the test classpath. A parameterized test would also have to build each file in a separate method source, which makes the missing-file case awkward. A small helper called in sequence keeps one test method per scenario, keeps the file's style, and still gives each file its own message.

I also considered assertAll, so that every file is reported even when an early one fails. But if a bad file really does replace the configuration, every later check cascades into misleading failures. Failing fast on the first file, named in the message, is clearer.

The default hypotheses for Tosse appear in several refusal checks, so I hoist them into a constant, HIPOTESES_PADRAO_TOSSE, with a comment saying what it stands for. I leave the literal in the first gerarDiagnostico test alone, because there it is the subject of the check and not a baseline. Sharing one array across calls is safe, since assertArrayEquals only reads it.

To cover the "last loaded" meaning, I move the rinite XML into a static helper, escreverRinite(Path pasta), which writes rinite.xml and returns its path. I keep the comment about the minimal valid file with it. The rinite test then calls the helper and gains messages on its two assertions. A new test, carregarNovaConfiguracaoRecusadaMantemAUltimaCarregada, loads rinite first and asserts that this succeeds. It then feeds a malformed file, a config without hierarquia and a missing file through the helper, each time expecting {"Rinite"}. With a controller that resets to the default on error, the first check would report that the previous configuration should have stayed after refusing malformada.xml, with array lengths differing: expected 1 ([Rinite]) against actual 3 ([Gripe, Resfriado, Pneumonia]).

As an extra bad input, I pass the temporary directory itself as the path. Opening a directory as a file fails at the IO level, much as a missing file does, so carregarNovaConfiguracao probably catches it on the same path and returns false. It is a realistic mistake from a file chooser and it costs one line. The missing-file case already shows that IO errors come back as false rather than as exceptions, and this case checks that the same holds for a path that exists but cannot be read as a file.

Two examples show the difference. Suppose inesperada.xml, the config containing an unknown doencas child, were accepted. Today the test fails on the third bare assertFalse with no name attached. With the helper, the message reads "the load should be refused: inesperada.xml". Now suppose desconhecida.xml returns false but leaves an empty disease list behind. Today that goes unnoticed only if a later file restores the list; otherwise the final check fails far from the cause. With the helper, the failure comes straight after that file and names it. For the valid file, today and afterwards, loading rinite.xml gives true and Tosse then gives {"Rinite"}. Only the messages are new there.

Nothing in the production code changes, and no existing check is loosened. Every old assertion is still made, with the same expected values: the bare checks become helper calls or gain messages. One thing has to hold for this to work: calling gerarDiagnostico between loads must not affect the next load. It probably holds, because the diagnosis only reads the current configuration and stores the last hypotheses for refinarDiagnostico. The new test pins down the rule that a refusal restores the configuration loaded last, not the default. The reworked ilegivel test pins down that this holds after every single refused file.

@@ -16,6 +16,8 @@
 
     private static final String VACINA = "O paciente tomou a vacina contra a gripe este ano?";
     private static final String GRIPE_RECENTE = "O paciente teve gripe ou resfriado nas últimas semanas?";
+    // What the default configuration gives for Tosse, which a refused load must leave in place.
+    private static final String[] HIPOTESES_PADRAO_TOSSE = {"Gripe", "Resfriado", "Pneumonia"};
 
     private ControladorFrameDiagnose controlador;
 
@@ -24,6 +26,19 @@
         controlador = new ControladorFrameDiagnose();
         // Uses the same default configuration that the window loads.
         controlador.carregarConfiguracaoPadrao();
+    }
+
+    /** Writes a minimal valid configuration whose only disease is Rinite, with Tosse as its symptom. */
+    private static Path escreverRinite(Path pasta) throws IOException {
+        Path arquivo = pasta.resolve("rinite.xml");
+        // A minimal valid file: each list element appears even when empty, including a hierarchy
+        // with no trees.
+        Files.writeString(arquivo, "<config><listaDeDoencas><doenca><raizDoenca><nomeEtapa>Rinite</nomeEtapa>"
+                + "<listaSintomas><sintomaDoenca><sintoma><nome>Tosse</nome></sintoma>"
+                + "<quaseObrigatorio>false</quaseObrigatorio></sintomaDoenca></listaSintomas>"
+                + "<listaFatores/><listaDescendentes/><listaDeConindesu/></raizDoenca></doenca></listaDeDoencas>"
+                + "<hierarquia><listaDeArvores/></hierarquia></config>");
+        return arquivo;
     }
 
     @Test
@@ -84,18 +99,13 @@
 
     @Test
     public void carregarNovaConfiguracaoUsaOArquivoNoProximoDiagnostico(@TempDir Path pasta) throws IOException {
-        Path arquivo = pasta.resolve("rinite.xml");
-        // A minimal valid file: each list element appears even when empty, including a hierarchy
-        // with no trees.
-        Files.writeString(arquivo, "<config><listaDeDoencas><doenca><raizDoenca><nomeEtapa>Rinite</nomeEtapa>"
-                + "<listaSintomas><sintomaDoenca><sintoma><nome>Tosse</nome></sintoma>"
-                + "<quaseObrigatorio>false</quaseObrigatorio></sintomaDoenca></listaSintomas>"
-                + "<listaFatores/><listaDescendentes/><listaDeConindesu/></raizDoenca></doenca></listaDeDoencas>"
-                + "<hierarquia><listaDeArvores/></hierarquia></config>");
+        Path arquivo = escreverRinite(pasta);
 
         // Loading succeeds and replaces the previous configuration for the next diagnosis.
-        assertTrue(controlador.carregarNovaConfiguracao(arquivo.toString()));
-        assertArrayEquals(new String[]{"Rinite"}, controlador.gerarDiagnostico(new String[]{"Tosse"}));
+        assertTrue(controlador.carregarNovaConfiguracao(arquivo.toString()),
+                "a minimal valid file should load: " + arquivo.getFileName());
+        assertArrayEquals(new String[]{"Rinite"}, controlador.gerarDiagnostico(new String[]{"Tosse"}),
+                "the next diagnosis should come from " + arquivo.getFileName());
     }
 
     @Test
@@ -104,8 +114,7 @@
         // Without a hierarquia element the load is refused and the default configuration stays.
         Files.writeString(arquivo, "<config><listaDeDoencas/></config>");
 
-        assertFalse(controlador.carregarNovaConfiguracao(arquivo.toString()));
-        assertArrayEquals(new String[]{"Gripe", "Resfriado", "Pneumonia"}, controlador.gerarDiagnostico(new String[]{"Tosse"}));
+        assertCarregamentoRecusado(arquivo, HIPOTESES_PADRAO_TOSSE);
     }
 
     @Test
@@ -119,13 +128,43 @@
         Path outraRaiz = pasta.resolve("outraRaiz.xml");
         Files.writeString(outraRaiz, "<hierarquia/>");
 
-        // A missing file, malformed XML, an unknown child, an unknown root and hierarquia as root
-        // all give false. The previous configuration stays in use after each one.
-        assertFalse(controlador.carregarNovaConfiguracao(pasta.resolve("inexistente.xml").toString()));
-        assertFalse(controlador.carregarNovaConfiguracao(malformada.toString()));
-        assertFalse(controlador.carregarNovaConfiguracao(inesperada.toString()));
-        assertFalse(controlador.carregarNovaConfiguracao(desconhecida.toString()));
-        assertFalse(controlador.carregarNovaConfiguracao(outraRaiz.toString()));
-        assertArrayEquals(new String[]{"Gripe", "Resfriado", "Pneumonia"}, controlador.gerarDiagnostico(new String[]{"Tosse"}));
+        // A missing file, a directory, malformed XML, an unknown child, an unknown root and
+        // hierarquia as root all give false. The previous configuration is checked after each one,
+        // so a failure names the file that was accepted or that replaced the configuration.
+        assertCarregamentoRecusado(pasta.resolve("inexistente.xml"), HIPOTESES_PADRAO_TOSSE);
+        assertCarregamentoRecusado(pasta, HIPOTESES_PADRAO_TOSSE);
+        assertCarregamentoRecusado(malformada, HIPOTESES_PADRAO_TOSSE);
+        assertCarregamentoRecusado(inesperada, HIPOTESES_PADRAO_TOSSE);
+        assertCarregamentoRecusado(desconhecida, HIPOTESES_PADRAO_TOSSE);
+        assertCarregamentoRecusado(outraRaiz, HIPOTESES_PADRAO_TOSSE);
+    }
+
+    @Test
+    public void carregarNovaConfiguracaoRecusadaMantemAUltimaCarregada(@TempDir Path pasta) throws IOException {
+        Path rinite = escreverRinite(pasta);
+        assertTrue(controlador.carregarNovaConfiguracao(rinite.toString()),
+                "a minimal valid file should load: " + rinite.getFileName());
+        Path malformada = pasta.resolve("malformada.xml");
+        Files.writeString(malformada, "config");
+        Path incompleta = pasta.resolve("incompleta.xml");
+        Files.writeString(incompleta, "<config><listaDeDoencas/></config>");
+
+        // The previous configuration is the one loaded last, not the default one: after each
+        // refused load Tosse still gives only Rinite.
+        String[] hipotesesRinite = {"Rinite"};
+        assertCarregamentoRecusado(malformada, hipotesesRinite);
+        assertCarregamentoRecusado(incompleta, hipotesesRinite);
+        assertCarregamentoRecusado(pasta.resolve("inexistente.xml"), hipotesesRinite);
+    }
+
+    /**
+     * Checks that loading the file is refused and that the next diagnosis for Tosse still gives the
+     * hypotheses of the configuration in use before, naming the file in either failure.
+     */
+    private void assertCarregamentoRecusado(Path arquivo, String[] hipotesesEsperadas) {
+        assertFalse(controlador.carregarNovaConfiguracao(arquivo.toString()),
+                "the load should be refused: " + arquivo.getFileName());
+        assertArrayEquals(hipotesesEsperadas, controlador.gerarDiagnostico(new String[]{"Tosse"}),
+                "the previous configuration should stay in use after refusing " + arquivo.getFileName());
     }
 }
